The authorization QR screen can show a countdown that isn't true. Ticks are merely counted, so time the device spends asleep is lost, and the screen keeps requesting fresh codes while nobody is looking at it. If a refresh fails, the expired code and a frozen countdown stay up, and the user has to leave the screen to try again.

The countdown should follow real elapsed time, rest while the screen is hidden and catch up on return. A failed refresh should take the old code away, say so, and let the user retry with a tap on that message.

The countdown today is two integers, mMinute and mSecond, and the handler lowers them by one second each time a COUNTDOWN message arrives. The number on screen is therefore a count of delivered messages, not a measure of time. That holds only while every message arrives exactly one second after the last, and nothing in the handler checks whether it did.

The worst case is device sleep. Delayed handler messages are scheduled against uptime, which stops in deep sleep. Suppose the text reads 3分20秒后 刷新 when the device goes to sleep for ten minutes. On waking, the counters are still 3 and 20, so the next tick shows 3分19秒后 刷新 over a code that was drawn well over ten minutes ago. The user is told the code is good for three more minutes when its five have long passed.

The opposite problem appears when the screen is merely covered and the device stays awake. The only lifecycle callback that stops the ticks is onDestroy, so a stopped activity keeps counting, reaches zero and calls setQrcode again. Each round fetches a temporary token for a code nobody can see, and this goes on for as long as the activity and its process live.

The third weakness is failure. When the token is empty, the only reaction is the toast 二维码获取失败. At the end of a countdown the handler removes its messages and calls setQrcode without touching the text, so after a failed refresh the screen keeps 1秒后 刷新 and the expired image indefinitely. If the very first fetch fails, the text stays at 5分0秒后 刷新 with no code at all. A JSONException is quieter still: it prints a stack trace and the countdown never starts.

initQRCode hides one more case. It catches WriterException and returns nothing, so the caller resets the counters to 5:00 whether or not a new image was drawn. The user would then see a full five minutes against the previous code. Since I want the text to describe the image beside it, this method has to report whether it succeeded.

I replace the two counters with one deadline, mExpireAt, taken from SystemClock.elapsedRealtime() plus five minutes once a code is really drawn. That clock includes sleep and is not affected by the user changing the date, which makes it a better fit than wall-clock time. Zero means there is no valid code, so a fetch in progress and a failed fetch both leave the countdown idle. In the example above, the deadline is 200,000 ms away before the sleep and 400,000 ms in the past after it, so the next evaluation starts a refresh instead of showing 3分19秒.

I considered CountDownTimer, but it would have to be cancelled and rebuilt whenever the screen is hidden, and the handler with its COUNTDOWN message is already here and already torn down in onDestroy. I keep the handler and reduce its case to one call to updateCountdown, which works out the remaining time, shows it, and either schedules the next tick or asks for a new code. Computing the text from the deadline also means a late tick corrects itself rather than adding to a drift.

Rounding needs some care. I round the remaining time up to whole seconds, so a fresh code reads 5分0秒后 刷新 and the last second reads 1秒后 刷新, in the same wording as now. The next tick is due when the current second runs out, not a fixed 1000 ms later. With 298,997 ms left the text is 4分59秒 and the next tick comes after 997 ms, at the moment the displayed value should change. When the remainder is exactly zero the delay has to be a full second, otherwise the handler would run again immediately to show the same number.

Two small display differences follow. A new code shows 5分0秒 at once, where today the text waits for the first tick and then reads 4分59秒. At expiry the text becomes 0秒后 刷新 while the token is on its way, where today it stays at 1秒. That second point matters more after a return from the background, because otherwise some old minute value would stand there until the fetch ends.

For visibility I use onStart and onStop rather than onResume and onPause, because a dialog or a permission prompt over the activity leaves the code readable and the countdown should go on. onStop removes the pending tick and onStart calls updateCountdown. Coming back after one minute resumes at the right number with the same code; coming back after six minutes triggers one fetch. If a token arrives while the screen is stopped, the code is drawn and the deadline set, but no tick is queued until onStart.

Overlapping fetches need no extra guard. setQrcode clears mExpireAt before it hands work to WorkHandler, so updateCountdown returns early until the result lands, even if the user leaves and comes back meanwhile. It clears mFailed as well, so a second tap during a retry does nothing. The null check on handler moves into updateCountdown, which keeps today's behaviour for a token that arrives after onDestroy: no countdown starts.

On failure I hide the image with INVISIBLE, so it keeps its space and the layout does not jump, and put 二维码获取失败，点击重试 into the countdown text. The tap target is that text view, because it carries the prompt and is always visible. The existing toast stays. I decided against retrying automatically on a timer: a failure probably means the network or the session is down, and repeated toasts would be worse than one clear prompt. While an ordinary refresh is running I leave the old image up, since that gap is normally short.

The JSON payload does not change, and neither do the ssid and pwd extras it draws on. The activity that starts this screen passes a bundle to startActivity, and that keeps working as it does now. The class comment describes the minute and second counters, so it has to be rewritten along with the behaviour, and so does the remark that the previous image stays in place after a WriterException.

A test should control the clock and a fake token source. It should pin down that the text reads 5分0秒后 刷新 right after a code is drawn and 59秒后 刷新 with 59,000 ms left, that a stop of six minutes gives no fetch while stopped and exactly one on start, and that a stop of one minute gives none. It should also check that an empty token hides the image, that one tap on the message asks for one new token, and that a tap during a healthy countdown does nothing.

@@ -2,16 +2,19 @@
  * Shows a QR code that lets the Xiaobai robot authorize the user, and refreshes it on a
  * five-minute countdown. setQrcode fetches a temporary auth token through WorkHandler. Then, on
  * the main thread, it builds a JSON payload from the Wi-Fi details in the intent, the user id, the
- * token and the current host, draws it as a QR image, and resets the countdown to 5:00. The
- * handler field ticks once per second, decrementing mMinute and mSecond, and calls setQrcode again
- * when both reach zero. onDestroy stops the ticks and nulls the handler.
+ * token and the current host, draws it as a QR image, and sets mExpireAt five minutes ahead. The
+ * handler field ticks once per second while the screen is started; updateCountdown shows the time
+ * left until mExpireAt and calls setQrcode again once it has passed. A failed fetch hides the code
+ * and lets the user tap the text to retry. onDestroy stops the ticks and nulls the handler.
  */
 package com.lansabex.smarthome.main.mine.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
     @BindView(R.id.txt_remind)
     TextView txtRemind;
     /**
-     * Countdown state shared by setQrcode, which resets it, and the handler, which decrements it.
+     * How long a QR code is shown before it is refreshed.
      */
-    private int mMinute = 5;
-    private int mSecond = 0;
+    private static final long VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown code expires, 0 while none is valid.
+     */
+    private long mExpireAt = 0;
+    private boolean mStarted = false;
+    private boolean mFailed = false;
     /**
      * Message code that identifies countdown ticks for this activity's handler.
      */
@@ -71,6 +79,16 @@
     protected void initView() {
         setContentView(R.layout.activity_auth_qrcode);
         ButterKnife.bind(this);
+        txtCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap, a running countdown does not.
+                if(mFailed){
+                    txtCountDown.setText("正在重新获取二维码");
+                    setQrcode();
+                }
+            }
+        });
         txtRemind.setText("跟机器人说扫描二维码，\n把上方的二维码对准小白摄像头进行扫描");
     }
 
@@ -81,12 +99,15 @@
         mSsid = getIntent().getStringExtra("ssid");
         mPwd = getIntent().getStringExtra("pwd");
         // Shows the initial "5分0秒" text before the first token arrives.
-        txtCountDown.setText(mMinute + "分" + mSecond + "秒后 刷新");
+        showRemaining(VALID_MILLIS);
         initTitle("扫描二维码给小白授权", R.drawable.select_return);
         setQrcode();
     }
 
     private void setQrcode(){
+        // No countdown runs and no retry is accepted until this fetch has ended.
+        mExpireAt = 0;
+        mFailed = false;
         WorkHandler.run(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +117,8 @@
                 MainHandler.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty token shows a failure toast and does not start the
-                        // countdown, so no automatic retry follows.
+                        // A null or empty token shows the failure prompt and does not start the
+                        // countdown; the next attempt is up to the user.
                         if(!TextUtils.isEmpty(token)){
                             String id = DomainFactory.getDomainService().loadUserInfo().getId();
                             // Payload shape is {"company", "ssid", "psw", "data": {"user", "code",
@@ -114,21 +135,19 @@
                                 jObj.put("host", DomainFactory.getDomainService().queryCCuId
                                         (DomainFactory.getDomainService().loadCurCCuId()));
                                 json.put("data", jObj);
-                                initQRCode(json.toString());
-                                // The countdown is reset to 5:00 only after a QR code is built,
-                                // and the first tick is then scheduled one second later.
-                                mMinute = 5;
-                                mSecond = 0;
-                                // handler is null after onDestroy, so a token that arrives after
-                                // the screen closes does not restart the countdown.
-                                if(handler != null){
-                                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                                // The five minutes start only after a QR code is really drawn.
+                                if(initQRCode(json.toString())){
+                                    mExpireAt = SystemClock.elapsedRealtime() + VALID_MILLIS;
+                                    updateCountdown();
+                                }else{
+                                    showQrcodeFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showQrcodeFailure();
                             }
                         }else{
-                            showToast("二维码获取失败");
+                            showQrcodeFailure();
                         }
                     }
                 });
@@ -137,14 +156,53 @@
 
     }
 
-    private void initQRCode(String s){
+    private boolean initQRCode(String s){
         try {
-            // Encodes the payload at size 250; on WriterException the previous image stays in
-            // place.
+            // Encodes the payload at size 250; returns false if that fails and nothing was drawn.
             Bitmap bitmap = BitmapUtil.createQRCode(s, 250);
             imgQrCode.setImageBitmap(bitmap);
+            imgQrCode.setVisibility(View.VISIBLE);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Hides the outdated code and turns the countdown text into a retry prompt
+    private void showQrcodeFailure(){
+        mFailed = true;
+        imgQrCode.setVisibility(View.INVISIBLE);
+        txtCountDown.setText("二维码获取失败，点击重试");
+        showToast("二维码获取失败");
+    }
+
+    private void showRemaining(long millis){
+        // Rounded up, so the last second reads 1 and only an expired code reads 0.
+        long seconds = (millis + 999) / 1000;
+        if(seconds < 60){
+            txtCountDown.setText(seconds + "秒后 刷新");
+        }else {
+            txtCountDown.setText((seconds / 60) + "分" + (seconds % 60) + "秒后 刷新");
+        }
+    }
+
+    private void updateCountdown(){
+        // handler is null after onDestroy, so a token that arrives after the screen closes does
+        // not restart the countdown.
+        if(handler == null || !mStarted || mExpireAt == 0){
+            return;
+        }
+        long left = Math.max(0, mExpireAt - SystemClock.elapsedRealtime());
+        showRemaining(left);
+        // At most one COUNTDOWN message is queued at any time.
+        handler.removeMessages(COUNTDOWN);
+        if(left == 0){
+            setQrcode();
+        }else{
+            // The next tick is due when the second being shown runs out.
+            long rest = left % 1000;
+            handler.sendEmptyMessageDelayed(COUNTDOWN, rest == 0 ? 1000 : rest);
         }
     }
 
@@ -155,33 +213,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case COUNTDOWN:
-                    // Trace: from 5:00 the first tick gives mSecond -1, so it borrows a minute and
-                    // shows 4:59. At 1:00 it borrows again to 0:59, and the text drops the
-                    // minutes. At 0:01 the next tick reaches 0:00, which stops ticking and calls
-                    // setQrcode without updating the text.
-                    mSecond -= 1;
-                    if(mSecond < 0 && mMinute > 0){
-                        mMinute -= 1;
-                        mSecond = 59;
-                    }else if(mMinute == 0 && mSecond == 0){
-                        handler.removeMessages(COUNTDOWN);
-                        setQrcode();
-                        break;
-                    }
-                    if(mMinute <= 0){
-                        txtCountDown.setText(mSecond + "秒后 刷新");
-                    }else {
-                        txtCountDown.setText(mMinute + "分" + mSecond + "秒后 刷新");
-                    }
-                    // Removing pending ticks before scheduling the next one keeps at most one
-                    // COUNTDOWN message queued.
-                    handler.removeMessages(COUNTDOWN);
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    updateCountdown();
                     break;
             }
         }
     };
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent hidden, and refreshes at once if the code has expired.
+        mStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        handler.removeMessages(COUNTDOWN);
+    }
 
     @Override
     protected void onDestroy() {
